Screen monitoring only announces transitions, so a component that starts late cannot find out whether the screen is off, on but still locked, or unlocked. Starting is blind too: if init runs with the screen off, the next screen-on is ignored, and if it runs on a locked screen, the unlock is never announced. Let callers ask for the current state and follow its changes without receiving broadcasts, with monitoring correct from init onwards, including the broadcasts missed today. Display- and poll-driven changes should happen on the main thread. Existing broadcasts and entry points must keep working.

The class describes itself as tracking screen power and lock state, but it holds very little of that state. The only record is the `suspended` flag, which is true after a pause and false otherwise. False covers three different situations: nothing has happened yet, the screen is on with the keyguard still up, and the screen is on and unlocked. A component that wants to know which of these holds has nothing to read.

Everything else is told through local broadcasts, and those describe moments rather than conditions. A receiver registered after the unlock broadcast has gone out hears nothing until the next transition. It cannot recover what it missed, because a local broadcast is not kept for late receivers. So the first need is a readable state that moves in step with the broadcasts.

The second problem is the starting point. `suspended` is a plain static boolean, so it begins as false, and `init` ends with the registration of the display listener without looking at the screen. The comment in `resume` says that clearing the flag makes later resume calls no-ops until the next pause. A fresh process is in exactly that condition, even though no pause has ever been matched by a resume.

Take a process that starts with the screen off. The user turns the screen on and unlocks it 1.2 seconds later. Under the present lines `suspended` is false when the screen comes on, so `resume` does nothing: no screen-on broadcast, no polling, no unlock broadcast. Under the new lines `init` finds the display not on, sets `suspended` to true and records `OFF`. The screen-on then goes through `resume` in full and the state becomes `ON`. The checks at 500 and 1000 ms find the keyguard locked, and the one at 1500 ms records `UNLOCKED` after sending the unlock broadcast.

The other blind start is a screen that is on but locked. Say the user unlocks 700 ms after `init`. Today nothing has posted the poller, so that unlock passes unannounced. With the starting state taken into account, `init` records `ON` and posts the poller. The check at 500 ms still sees the lock, and the one at 1000 ms sends the broadcast and records `UNLOCKED`. If the screen is on and already unlocked, I record `UNLOCKED` and broadcast nothing, since no transition has taken place.

I could have made the getter read the display and the keyguard live on each call. That would answer the question of the moment, but it would leave both missed announcements in place. It would also disagree with the broadcasts for up to a polling interval. A stored state that changes where the broadcasts are sent gives one consistent story, so `ON` means that the keyguard has not yet been seen unlocked, not that it is certainly locked.

For following changes I prefer a small listener interface to another broadcast action. The broadcasts carry only an action string, so a receiver has to know the right strings and then work out the state by itself. A listener receives a `ScreenState` value directly. The broadcasts stay as they are for whoever depends on them, and the listener sits beside them.

Listeners hear only real changes. `pause` deliberately broadcasts on every screen-off, even when already paused, and I leave that alone. `changeState` compares with the stored value first, so two screen-offs in a row give two broadcasts but a single `OFF` callback. Adding a listener does not replay the present state; the caller reads `getScreenState` for that, which keeps registration free of surprise callbacks.

I call `changeState` last in `pause`, `resume` and the poller. Listener code runs synchronously, unlike broadcast receivers, so a callback could itself call `pauseMonitoring`. If it ran before `resume` clears `suspended`, the tail of `resume` would overwrite what the nested pause had just set. With the state change at the end, the flag, the polling and the broadcast are all settled before foreign code gets control. A callback that throws also cannot stop the broadcast that belongs to the same transition.

Threading needs care. The static `handler` is created with the no-argument constructor, so the poller runs on whichever thread first loads the class, while display callbacks arrive on the main looper. With a stored state that would allow a poll already in progress to write `UNLOCKED` just after the main thread wrote `OFF`. Binding `handler` to the main looper puts both on one thread. It also means that loading the class on a thread without a looper no longer fails. The field is volatile because the getter may be called from anywhere.

`init` may be called off the main thread as well. In that case the starting state is taken in a task posted to the main looper, and until it runs the getter answers `UNKNOWN`. On the main thread it is taken directly, so the answer is ready when `init` returns. I do this after registering the display listener, because a change that falls between reading and registering would otherwise be lost.

A repeated `init` must not start over. The starting step returns at once when the state is anything but `UNKNOWN`, so a second call neither resets `suspended` nor posts a second poller. The same check covers a display callback that beats the posted task: if a screen-off has already been handled, its result stands. The step also checks the API level, since `Display.getState` needs API 20, and below that the state simply remains `UNKNOWN`.

For the starting state I treat everything except `STATE_ON` as off, including doze. What matters there is that the next switch to on gets announced, and only a set `suspended` flag ensures that. The cost is that an unusual display state at startup is reported as `OFF` until the screen next turns on. A `pauseMonitoring` call made by hand also counts as `OFF`, which matches the broadcast it sends, and the comment on the enum says so.

Tests should pin down the three starts: off followed by on gives a screen-on broadcast and `ON`, on and locked gives one unlock broadcast and `UNLOCKED`, and on and unlocked gives no broadcast at all. Beyond that, two pauses in a row should notify a listener once while broadcasting twice, and a second `init` on a locked screen should leave a single poller running. A pause during polling should end in `OFF` with no later `UNLOCKED`. Receivers elsewhere still have to be checked for one assumption: an unlock broadcast can now arrive without a screen-on broadcast before it.

@@ -1,5 +1,7 @@
 /*
  * Tracks screen power and lock state and announces transitions as in-process local broadcasts.
+ * Each change of state also goes to the registered listeners, and init takes the present state
+ * of the screen as the starting point.
  * init registers a display listener on the main looper. Screen off calls pause, which broadcasts
  * and cancels polling. Screen on calls resume, which broadcasts and polls the keyguard every 500
  * ms until it unlocks, then broadcasts once more. All state is static, and init must run before
@@ -22,6 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ScreenKeyguardMonitor {
     public static Application application;
@@ -31,18 +34,42 @@
     public static Display display;
 
     /**
-     * The no-argument constructor binds to the Looper of the thread that initializes this class,
-     * so the poller runs there rather than on the main-looper handler used in init.
-     */
-    public static Handler handler = new Handler();
+     * Bound to the main looper, like the handler used in init, so the poller and the display
+     * callbacks change the state on one thread.
+     */
+    public static Handler handler = new Handler(Looper.getMainLooper());
 
     public static boolean suspended;
 
+    /**
+     * The state follows the broadcasts, so a pauseMonitoring call made by hand counts as OFF.
+     */
+    public enum ScreenState {
+        /** No starting state has been taken yet; below API 20 it never is. */
+        UNKNOWN,
+        OFF,
+        /** The screen is on and the keyguard has not been seen unlocked yet. */
+        ON,
+        /** The screen is on and the keyguard has been seen unlocked. */
+        UNLOCKED
+    }
+
+    public interface ScreenStateListener {
+        /** Runs on the thread that made the change, the main thread for display and poller. */
+        void onScreenStateChanged(ScreenState state);
+    }
+
+    // Volatile because getScreenState may be called from any thread.
+    private static volatile ScreenState screenState = ScreenState.UNKNOWN;
+
+    private static final CopyOnWriteArrayList<ScreenStateListener> stateListeners =
+            new CopyOnWriteArrayList<>();
+
     public static DisplayManager.DisplayListener displayListener;
 
     /**
-     * In this class it is posted only by resume and by itself, and pause removes it, so a
-     * screen-off during polling ends the loop.
+     * In this class it is posted only by startFromCurrentState, resume and itself, and pause
+     * removes it, so a screen-off during polling ends the loop.
      */
     public static Runnable keyguardPoller = new Runnable() {
         @Override
@@ -53,6 +80,7 @@
                 logStep(StringDecoder.decode(""));
                 getHandler().removeCallbacks(keyguardPoller);
                 sendAction(StringDecoder.decode(""));
+                changeState(ScreenState.UNLOCKED);
             }
         }
     };
@@ -117,6 +145,39 @@
             createDisplayListener();
         }
         displayManager.registerDisplayListener(displayListener, h);
+
+        // Done after registering, so a change during init still reaches the display listener.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            startFromCurrentState();
+        } else {
+            h.post(new Runnable() {
+                @Override
+                public void run() {
+                    startFromCurrentState();
+                }
+            });
+        }
+    }
+
+    /**
+     * Takes the starting state without broadcasting it. A screen that is off is marked as
+     * suspended so that the next resume is announced, and a locked one is polled until it
+     * unlocks. Once a state is known, a repeated init leaves it alone.
+     */
+    private static void startFromCurrentState() {
+        if (Build.VERSION.SDK_INT < 20 || screenState != ScreenState.UNKNOWN) {
+            return;
+        }
+        if (getDisplay().getState() != Display.STATE_ON) {
+            // Doze counts as off here, because the next STATE_ON has to be announced.
+            suspended = true;
+            changeState(ScreenState.OFF);
+        } else if (getKeyguardManager().isKeyguardLocked()) {
+            handler.postDelayed(keyguardPoller, 500);
+            changeState(ScreenState.ON);
+        } else {
+            changeState(ScreenState.UNLOCKED);
+        }
     }
 
     public static void createDisplayListener() {
@@ -157,6 +218,7 @@
         sendLocalBroadcast(StringDecoder.decode(""));
 
         handler.removeCallbacks(keyguardPoller);
+        changeState(ScreenState.OFF);
     }
 
     public static void resume() {
@@ -173,6 +235,37 @@
         sendLocalBroadcast(StringDecoder.decode(""));
         // Clearing the flag makes later resume calls no-ops until the next pause.
         suspended = false;
+        changeState(ScreenState.ON);
+    }
+
+    /**
+     * Listeners hear only of real changes, so a repeated screen-off reaches them once. Callers
+     * invoke this last, because a listener may itself pause or resume.
+     */
+    private static void changeState(ScreenState newState) {
+        if (screenState == newState) {
+            return;
+        }
+        screenState = newState;
+        for (ScreenStateListener listener : stateListeners) {
+            listener.onScreenStateChanged(newState);
+        }
+    }
+
+    public static ScreenState getScreenState() {
+        return screenState;
+    }
+
+    /**
+     * The listener hears of later changes only; getScreenState gives the present state. Adding
+     * the same listener again has no effect.
+     */
+    public static void addStateListener(ScreenStateListener listener) {
+        stateListeners.addIfAbsent(listener);
+    }
+
+    public static void removeStateListener(ScreenStateListener listener) {
+        stateListeners.remove(listener);
     }
 
     /**
